The achievement info dialog always closes when the user touches outside it, and there is no way to change that. Some screens want the dialog to stay open until the user presses OK, for example right after an achievement is earned, so it is not lost to a stray tap. Callers also have to know the exact argument key and build the argument bundle themselves. Please make closing on an outside touch optional, keeping today's behaviour as the default. Also provide a simple way to create the dialog for an achievement, with or without that option.

Today the dialog reads its achievement in onCreate from the argument bundle under the literal key "achievement". In onCreateDialog it builds an AlertDialogBuilder with the title, the inflated content view and an OK button. Right before returning it calls dialog.setCanceledOnTouchOutside(true). The true is hard-coded, so every caller gets a dialog that closes on any tap outside its bounds. No argument or field can turn that off.

The comment next to that call says touching outside cancels "this info dialog", as if that were the only sensible choice. An achievement can also be shown at the moment it is earned, though. There a user who taps the screen out of habit never sees what they won. The pending-dialog machinery makes this worse: onDismiss forwards the dismissal to pendingDialogActivity, which probably moves straight on to the next queued dialog. A stray tap therefore skips the achievement entirely. A caller who wants the dialog to stay put has no clean hook. It could reach into the Dialog after it is shown, but that depends on timing inside the fragment lifecycle and is fragile.

The second gap is how the fragment is created. The only contract is "put a parcelable under the key achievement into the arguments". Each caller has to repeat that string and build a Bundle by hand. Adding a second argument would make this worse, because callers would need two magic keys. So along with the option I want the keys to become public constants, and I want two static factory methods that build the bundle.

The option belongs in the argument bundle, not in a public setter called after construction. Fragments are recreated from their arguments after a configuration change or process death. A value set through a setter would be lost and the dialog would fall back silently. Reading it in onCreate from getArguments, next to the achievement, means it survives recreation the same way the achievement already does. I also keep it in a public boolean field, cancelOnTouchOutside, in the same style as the existing public achievement and pendingDialogActivity fields. The field starts at true, and onCreate always assigns it.

Backward compatibility drives the default. Existing code builds bundles containing only "achievement". If the new key were read with Bundle.getBoolean and no default, those dialogs would get false and stop closing on outside touches, a silent behaviour change. So onCreate reads it with getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true). The constant ARG_ACHIEVEMENT keeps the value "achievement", so bundles written by hand elsewhere still work unchanged.

For the factories, the one-argument newInstance(achievement) passes true, matching today's dialog. The two-argument form takes the boolean explicitly. Both put the achievement with putParcelable and set the arguments on a freshly constructed instance, using the default constructor the fragment framework already needs. One detail: onCreate gets the value back by casting the result of getParcelable to IUserAchievementInfo. That cast compiles whether or not the interface itself extends Parcelable. putParcelable, however, only accepts a Parcelable. To avoid relying on how IUserAchievementInfo is declared, I cast to Parcelable when storing it. The object that arrives must be parcelable anyway for the current reading path to work, so the cast adds no new requirement, but it needs an import of android.os.Parcelable.

I am deliberately not changing setCancelable or the back key. The request is only about outside touches. setCanceledOnTouchOutside(false) leaves ordinary cancellation paths as they are, so the dialog can still be closed with OK through onPositiveAction, which calls dismissAllowingStateLoss, or with a normal cancel. In every case onDismiss still runs and still forwards to pendingDialogActivity when one is set. The queueing behaviour is therefore the same whichever way the dialog closes.

Three places of documentation become wrong and need fixing. The file's header comment says touching outside closes the dialog, which is now only the default. The comment in onCreate about the required argument should name the key constant and mention the optional second key and its default. The comment above setCanceledOnTouchOutside should describe the condition instead of an absolute.

Take two examples. A caller that builds a Bundle with only "achievement" set to some achievement gets achievement read as before and cancelOnTouchOutside = true, because the key is missing and the default applies. onCreateDialog then calls setCanceledOnTouchOutside(true), exactly as the current lines do. A caller that uses newInstance(achievement, false) gets a bundle with "achievement" and "cancelOnTouchOutside" = false. onCreate sets the field to false, and the dialog is built with setCanceledOnTouchOutside(false). A tap outside leaves it on screen, and pressing OK still dismisses it and notifies the pending-dialog activity.

A test should cover both factories and the hand-built bundle. newInstance(a) must yield arguments holding a under "achievement" and true under the new key. newInstance(a, false) must hold false. A fragment created from a bundle with only "achievement" must end up with cancelOnTouchOutside true after onCreate. With a Robolectric-style harness one could also check that the created Dialog refuses cancellation on an outside touch when the option is false. The test should also confirm that onDismiss still reaches a set pendingDialogActivity in both configurations.

Nothing else in the class needs to change. The service callbacks, the layout inflation, the text taken from the achievement's AwardData name, the title and the OK button all stay as they are. The public field names and the "achievement" key are unchanged, so existing callers keep compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one achievement in a dialog, read from the "achievement" parcelable argument. The dialog
- * has a title, the achievement's name as its text and an OK button, and touching outside closes
- * it. On dismissal the event is passed on to the pending-dialog activity if one was set. On
+ * has a title, the achievement's name as its text and an OK button. Touching outside closes it
+ * unless the optional "cancelOnTouchOutside" boolean argument is false; the newInstance factories
+ * build these arguments. On dismissal the event is passed on to the pending-dialog activity if
+ * one was set, however the dialog was closed. On
  * service connect the image service is requested, but the result is not kept.
  */
 package com.renlano.client.android.fragments;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,14 @@
 
 public class AchievementInfoDialog extends AppServiceDialogFragment implements PendingDialogListener, ActionHandler {
 
+    /** Argument key for the achievement to show. */
+    public static final String ARG_ACHIEVEMENT = "achievement";
+    /** Optional argument key; when false, touching outside leaves the dialog open. Defaults to true. */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     public PendingDialogActivity pendingDialogActivity;
     public IUserAchievementInfo achievement;
+    public boolean cancelOnTouchOutside = true;
 
     @Override
     public final void onAppServiceDisconnected() {
@@ -52,12 +61,34 @@
         this.pendingDialogActivity = activity;
     }
 
+    /**
+     * Creates a dialog for the given achievement that closes when touched outside.
+     */
+    public static AchievementInfoDialog newInstance(IUserAchievementInfo achievement) {
+        return newInstance(achievement, true);
+    }
+
+    /**
+     * Creates a dialog for the given achievement. When cancelOnTouchOutside is false, touching
+     * outside the dialog leaves it open; the OK button still closes it.
+     */
+    public static AchievementInfoDialog newInstance(IUserAchievementInfo achievement, boolean cancelOnTouchOutside) {
+        final Bundle args = new Bundle();
+        args.putParcelable(ARG_ACHIEVEMENT, (Parcelable) achievement);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        AchievementInfoDialog dialog = new AchievementInfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The arguments must carry the parcelable under "achievement"; it is read before
-        // super.onCreate runs.
+        // The arguments must carry the parcelable under ARG_ACHIEVEMENT; it is read before
+        // super.onCreate runs. ARG_CANCEL_ON_TOUCH_OUTSIDE is optional and defaults to true, so
+        // arguments that only carry the achievement keep closing on an outside touch.
         final Bundle args = getArguments();
-        achievement = (IUserAchievementInfo) args.getParcelable("achievement");
+        achievement = (IUserAchievementInfo) args.getParcelable(ARG_ACHIEVEMENT);
+        cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -76,8 +107,8 @@
         b.setPositiveButton(R.string.btn_ok, null);
         Dialog dialog = b.create();
 
-        // Touching outside cancels this info dialog.
-        dialog.setCanceledOnTouchOutside(true);
+        // Touching outside cancels this info dialog unless the caller asked for it to stay open.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 
